The drawer's category entries can end up wrong after categories change. When the list changes, the navigator does not know which category entries it is showing. It guesses how many to take out from the kind of change: one more or one fewer than the current count. A change that does not fit that guess leaves stale entries behind or adds duplicates next to the old ones. Examples are several categories removed at once, or a kind of change it does not know. The drawer should always show exactly the current categories, in order, whatever kind of change happened.

Today the navigator places one drawer entry per category, with identifiers counted up from 40 in list order. When a CategoryChangeEvent arrives, onItemsChanged reads the current category list and works out how many old entries to remove. For types 1 and 2 it removes one more than the current count. For type 0 it removes one fewer. Then addCategoryItems adds the whole current list again from 40. removeItems simply removes every identifier from 40 up to, but not including, 40 plus the given count.

The weak point is that the number removed is not a fact the navigator holds. It is inferred from the current count and from what each event type is assumed to mean. Because the navigator never recorded what it put into the drawer, it rebuilds the old count from the type. That only holds if every event describes exactly one addition or one removal relative to what is shown.

Here is a concrete case under the present lines. The drawer shows four categories at identifiers 40 to 43. Then two categories are removed and a single event of type 1 arrives. The list now has two entries, so removeItems(3) takes out 40, 41 and 42. Identifier 43 stays in the drawer as a stale entry, and addCategoryItems adds 40 and 41 back. The user sees three category entries, one of them for a category that no longer exists.

The other direction is just as bad. For any type value other than 0, 1 or 2, neither branch runs, so nothing is removed. addCategoryItems then adds every category again with identifiers that are already in use. With four categories, that gives eight entries and duplicated identifiers 40 to 43. Whether such types are ever sent probably depends on how the event producer evolves. Still, the method has no fallback, and the comment in onItemsChanged describes the arithmetic as the whole mechanism.

The fix is to stop inferring and start remembering. I'll keep a list of the identifiers that addCategoryItems actually adds, in a new field next to drawer. Removal then walks that list, removes each identifier and clears the list. After that, the number removed always equals the number added earlier, whatever the event says. onItemsChanged becomes: if the drawer exists, remove the recorded category items, then add the current list. It no longer reads change.type. I keep the CategoryChangeEvent parameter, because the activity passes the event into onItemsChanged, and that call has to compile and work as before.

I considered two alternatives. One is to keep the arithmetic and patch it with a default branch for unknown types. That still fails for multi-item changes and leaves the guessing in place. The other is a real diff between the old and new lists that updates entries in place. That needs more drawer API than this class uses now, and it would need an equality notion for Category that I would have to check first. Removing and re-adding is what the code already does. Only the knowledge of what to remove changes, so the visible order and the tags stay as they are today.

The starting identifier 40 is currently a bare literal in two places, and a comment explains why it is safe. I'll make it a named constant, FIRST_CATEGORY_IDENTIFIER, with the reason next to it: every fixed entry uses an identifier below it. addCategoryItems will count from that constant. Instead of using identifier++ inline, it adds the item, records the identifier and then increments, so the recorded list and the drawer cannot drift apart. The item itself is built exactly as before: createTextItem with the category name and no icon, the identifier, and the Category as tag.

removeItems(int) is private and has no callers apart from onItemsChanged, so I'll replace it with removeCategoryItems(), which takes no count. The list stores Integer values and the loop unboxes them to int, so drawer.removeItem gets the same argument type as today. The fixed entries (10, 11, 12, 13) are never recorded, so they can never be removed by accident. The comment in buildDrawerItems that mentions removeItems has to say that instead, or it would be wrong.

The doc comment on the drawer field also names removeItems. It has to name the new method, and it still warns that both helpers dereference drawer without a check. That stays true, because onItemsChanged keeps its null check and setupDrawer assigns drawer before adding categories.

setupDrawer needs one small addition. It builds a new Drawer every time it runs, so any identifiers recorded for an earlier drawer mean nothing for the new one. If setupDrawer ran twice on the same navigator, the first call's identifiers would stay in the list, and the next change would remove them from the new drawer as well as the newly added ones. Harmless, since they are the same numbers, but the list would hold duplicates from then on. Clearing the list right before addCategoryItems in setupDrawer keeps it in step with the drawer it describes. The activity probably calls setupDrawer once per navigator, so this is a safeguard rather than a fix for a path that runs today.

Some edge cases. With no categories, nothing is added or recorded, and a later change removes nothing, which is correct. A rename with an unchanged count currently removes one identifier past the end. Under the new code it removes exactly the recorded ones and re-adds the list with fresh tags. Before setupDrawer, onItemsChanged still does nothing because drawer is null, and setupDrawer later adds the full current list. Nothing is lost, because the list is read fresh at that point.

Here is the first example under the new lines. Four entries were recorded as 40 to 43. Two categories are removed and the event arrives. removeCategoryItems removes 40, 41, 42 and 43 and empties the list. addCategoryItems adds the two remaining categories at 40 and 41 and records them. The drawer shows exactly two category entries. For the unknown-type case, the same four recorded identifiers are removed and the four current categories are added once, so nothing is duplicated.

A test should build the navigator around a mocked Drawer and stub the task manager's category list. It should check that every identifier passed to addItem is later passed to removeItem exactly once. Two changes in a row must never remove an identifier that was not added, and the type value must not matter: types 0, 1, 2 and an unexpected value should all leave the drawer with exactly the current categories, identifiers 40 onwards, in list order. Another case should drop several categories in a single change and assert that no stale identifier remains. It is also worth pinning that the fixed identifiers 10 to 13 are never removed.

For callers nothing visible changes except the outcome. Constructor, setupDrawer, setupBottomNavigation and onItemsChanged keep their signatures, and onPowerSavingToggled is untouched. The one behaviour difference is that the drawer's category entries now match the category list after every change, where before they matched only when the event fit the arithmetic.

@@ -49,11 +49,21 @@
     private ColorManager colorManager;
     private DonationController donationController;
 
-    /**
-     * Null until setupDrawer runs; removeItems and addCategoryItems dereference it without a
-     * check.
+    // Category items use drawer identifiers starting here, above every fixed item.
+    private static final int FIRST_CATEGORY_IDENTIFIER = 40;
+
+    /**
+     * Null until setupDrawer runs; removeCategoryItems and addCategoryItems dereference it
+     * without a check.
      */
     private Drawer drawer;
+
+    /**
+     * Identifiers of the category items that are in the drawer right now, in the order they were
+     * added. removeCategoryItems removes exactly these, so the drawer never has to be told how
+     * many categories there used to be.
+     */
+    private final List<Integer> categoryIdentifiers = new ArrayList<>();
 
     public MainNavigator(AppCompatActivity activity, DonationController donationController) {
         this.activity = activity;
@@ -77,12 +87,15 @@
         return item;
     }
 
-    // Category items use drawer identifiers starting at 40.
-    private void removeItems(int categoryCount) {
-        // Example: with categoryCount 3, identifiers 40, 41 and 42 are removed.
-        for (int i = 40; i < 40 + categoryCount; i++) {
-            drawer.removeItem(i);
-        }
+    /**
+     * Removes every category item that addCategoryItems put into the drawer and forgets its
+     * identifier. Fixed items are never recorded, so they stay.
+     */
+    private void removeCategoryItems() {
+        for (int identifier : categoryIdentifiers) {
+            drawer.removeItem(identifier);
+        }
+        categoryIdentifiers.clear();
     }
 
     private void addMenuItem(Menu menu, int itemId, int titleId, int icon) {
@@ -119,7 +132,8 @@
 
         items.add(createPowerSavingItem());
 
-        // Fixed items use identifiers 10 to 13, all below 40, so removeItems never touches them.
+        // Fixed items use identifiers 10 to 13, all below FIRST_CATEGORY_IDENTIFIER, and are never
+        // recorded as category identifiers, so removeCategoryItems never touches them.
         PrimaryDrawerItem item = (PrimaryDrawerItem) createItem(R.string.action_settings, FontAwesome.Icon.faw_gear).withIdentifier(10);
         item.withSelectable(false); items.add(item);
 
@@ -144,11 +158,15 @@
     }
 
     private void addCategoryItems() {
-        // Identifiers follow list order from 40, and each item's tag carries its Category.
-        int identifier = 40;
+        // Identifiers follow list order from FIRST_CATEGORY_IDENTIFIER, and each item's tag
+        // carries its Category. Every identifier is recorded so removeCategoryItems can take the
+        // item out again later.
+        int identifier = FIRST_CATEGORY_IDENTIFIER;
         List<Category> categories = TaskManager.getInstance(activity).getCategories();
         for (Category c : categories) {
-            drawer.addItem((IDrawerItem) createTextItem(c.getName(), null).withIdentifier(identifier++).withTag(c));
+            drawer.addItem((IDrawerItem) createTextItem(c.getName(), null).withIdentifier(identifier).withTag(c));
+            categoryIdentifiers.add(identifier);
+            identifier++;
         }
     }
 
@@ -227,21 +245,22 @@
         }
         // Categories are added after the drawer is built, so they land after the divider from
         // buildDrawerItems.
+        // A freshly built drawer holds no category items yet, so identifiers recorded for an
+        // earlier drawer no longer apply.
+        categoryIdentifiers.clear();
         addCategoryItems();
         return drawer;
     }
 
+    /**
+     * Rebuilds the category items from the current category list. The items shown before are
+     * removed by the identifiers recorded when they were added, so the result is the same for
+     * every kind of change, including ones that add or remove several categories at once.
+     * Example: with 40 to 43 shown and 2 categories left, 40 to 43 are removed and 40, 41 added.
+     */
     public void onItemsChanged(CategoryChangeEvent change) {
         if (drawer != null) {
-            List<Category> categories = TaskManager.getInstance(activity).getCategories();
-            // The count is one more than the current category count for types 1 and 2, and one
-            // less for type 0. Example: with 4 categories now, type 1 removes identifiers 40 to 44
-            // and type 0 removes 40 to 42; then all 4 are re-added from 40.
-            if (change.type == 2 || change.type == 1) {
-                removeItems(categories.size() + 1);
-            } else if (change.type == 0) {
-                removeItems(categories.size() - 1);
-            }
+            removeCategoryItems();
             addCategoryItems();
         }
     }
